When the adapter is given an exam without questions, or a null exam, after one that had questions, it keeps the old position and leaves the previous exam's question on screen. The user can then read, and perhaps answer, a question that no longer belongs to the current exam. In that case the position should return to zero and the question area should become blank.

The `exam` setter stores the new value and then assigns `currPosition = 0`, relying on that assignment to reset everything. The `currPosition` setter, however, only acts when `count > 0`, and `count` is already computed from the new exam at that moment. For a null exam or an empty `questionIds`, `count` is 0, so the reset is silently ignored. Neither the stored position nor the fragment in the container changes. `selectItem` does have an `else` branch that builds a blank `Fragment()`, apparently for this case, but the setter's guard is the same bounds check, so that branch is never reached from there.

Take an exam with 5 questions and `currPosition` at 3, followed by an exam with an empty `questionIds`. Under the present lines `count` becomes 0, the condition fails, `currPosition` still reads 3, and the fragment for the fourth question of the first exam stays in the container. Under the new lines the `exam` setter sees that `count` is 0 and clears the selection, so `currPosition` reads 0 and a blank fragment replaces the old question. If the second exam has 10 questions instead, both versions set the position to 0 and build its first question.

The shortest fix would be to let the `currPosition` setter accept 0 while `count` is 0. I decide against it because the comment on that property promises that any value is ignored while `count` is 0, and code that assigns a position before an exam arrives would start replacing the container's content. The missing reset belongs to assigning an exam, so I handle it in the `exam` setter. That setter cannot write the backing field of `currPosition`, so I move the stored value into a private `selectedPosition`, which `currPosition` reads and writes. Its public type and its range check stay as they are.

With that in place, `selectItem` no longer needs its own bounds check or the blank branch, since the `currPosition` setter has already validated the index. It only needs a non-null exam, which a positive `count` implies. The blank fragment moves to `clearSelection`, and both paths share `showFragment` for the transaction. One consequence is that an empty exam assigned first, before any question has been displayed, now also puts a blank fragment in the container. That looks the same to the user, and it also covers a question fragment that the `FragmentManager` may have restored from an earlier screen instance. `MakeExamView` passes its exam through `setData`, which should need no change as long as it goes through the `exam` property.

A test should assign an exam with several questions, move to a later one, then assign an empty exam and check that `currPosition` is 0 and that the container no longer holds a `QuestionFragmentView`. The same check should be repeated with null. It should also pin down that assigning `currPosition` directly while `count` is 0 still does nothing, and that a following exam with questions starts at its first one.

@@ -15,36 +15,53 @@
 
 class MakeExamAdapter(private val supportFragmentManager: FragmentManager, private val containerId: Int){
 
+    private var selectedPosition: Int = 0
+
     /**
      * Out-of-range values, and any value while count is 0, are ignored; a valid one, even the
      * current one, rebuilds the fragment.
      */
-    var currPosition: Int = 0
+    var currPosition: Int
+        get() = selectedPosition
         set(value) {
             if (count > 0 && value >= 0 && value < count) {
-                field = value
+                selectedPosition = value
                 selectItem(value)
             }
         }
 
+    /**
+     * Assigning null or an exam without questions also resets the position, and shows an empty
+     * fragment so that no question of the previous exam stays on screen.
+     */
     var exam: PExam? = null
         set(value) {
             field = value
-            currPosition = 0
+            if (count > 0) {
+                currPosition = 0
+            } else {
+                clearSelection()
+            }
         }
 
     var participationResult: PParticipationResult? = null
 
     val count get() = exam?.questionIds?.size ?: 0
 
+    // The position has already been checked by the currPosition setter.
     private fun selectItem(position: Int) {
-        val exam = this.exam
-        val fragment = if(count > 0 && position >= 0 && position < count &&
-            exam != null) {
+        val exam = this.exam ?: return
+        showFragment(
             createViewForQuestion(exam.id, exam.status, exam.coverUrl, exam.questionIds[position])
-        } else {
-            Fragment()
-        }
+        )
+    }
+
+    private fun clearSelection() {
+        selectedPosition = 0
+        showFragment(Fragment())
+    }
+
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(containerId, fragment)
